Code that deals with the dart gun or with curses has no way to ask whether an enchantment belongs to one of those groups. Today the answer lives only in naming habits: three "_for_dart" entries and three "curse_of_" entries, scattered through the declarations. Any procedure or test that wants to treat them as a set has to list the fields again by hand, and that copy drifts as soon as an enchantment is added. The register class should expose the dart-only enchantments and the curses as fixed groups, along with a simple membership check for an enchantment.

This class is the mod's single point of truth about which enchantments exist. Each constant pairs a registry name with a supplier, and REGISTRY builds the objects during the registry event. Callers read the handles through get(). The damage, tick and dart gun procedures compare levels of one specific enchantment at a time, for example UNBREAKING_FOR_DART or POISONED_FOR_DART, and each of them names that enchantment directly.

Some of these enchantments clearly form groups, but the class says so only in prose. The comment above the dart entries points out that unbreaking_for_dart, flame_for_dart and poisoned_for_dart are separate ids from the plain ones. The curses can be recognised only by their "curse_of_" prefix: curse_of_breaking, curse_of_vampirism and curse_of_the_shulker. Nothing in code says "these are the dart enchantments" or "these are the curses". So any code that wants to reject a dart enchantment on a non-dart item, or list the curses, has to build its own list, and that list goes stale when an entry is added.

The group belongs here, next to the declarations, because this is the place where a maintainer adds an enchantment. The closing comment already tells them to add a constant in this class, and I will extend it to say that a new dart enchantment or curse also goes into its group. I considered two alternatives. One is to derive the groups from REGISTRY.getEntries() by matching "_for_dart" or "curse_of_" in the id. The other is to add a marker to the enchantment classes themselves. The first ties behaviour to a naming pattern and gives no compile-time link to the fields. The second reaches into 27 other classes. An explicit list of the existing handles is short, readable and checked by the compiler.

I will store the groups as lists of RegistryObject handles, not of Enchantment instances. That matters for class loading. A RegistryObject exists as soon as REGISTRY.register returns, but its value does not exist until registration has run. Calling get() while this class initialises would fail, as the existing comment warns. A list of handles can be a plain static final built with List.of when the class loads. It has to sit after SANDPROOF, so that every field it names is already initialised and no illegal forward reference arises. List.of also makes the groups unmodifiable, so no caller can append to them at runtime. It needs a java.util.List import and nothing else, and List.of is in the standard library.

The membership check takes an Enchantment, because that is what callers hold after reading an item. It walks the group and compares each present entry's get() result by identity. Registered enchantments are singletons, so identity is the right comparison, and it avoids depending on anything an enchantment class might override. Each entry is tested with isPresent() before get(). A check made before registration therefore answers false instead of throwing, which matters for code that might run early, for example during data setup. A null argument also just answers false, because a present entry never holds null. I will write one private helper that does the walk, with two public methods on top of it: isDartEnchantment and isCurseEnchantment. I avoid the name isCurse so the method is not confused with the curse flag on Enchantment.

Here are two examples. With registration done, isDartEnchantment(FLAME_FOR_DART.get()) finds the second entry of the dart list and returns true. isDartEnchantment(POISONED.get()) returns false, because poisoned is a distinct object from poisoned_for_dart, which is exactly the distinction the existing comment stresses. Before the registry event, isCurseEnchantment(anything) returns false, since none of the three curse handles is present yet. Today none of these questions can be asked at all without hand-written lists.

I am careful not to claim more than the lists say. CURSES means the mod's "curse_of_" entries. It does not mean "every enchantment whose class reports itself as a curse", because I am not reading those classes here. The javadoc describes the group by its registry names for that reason. The lists also keep declaration order: BREAKING, VAMPIRISM, THE_SHULKER for the curses, and UNBREAKING, FLAME, POISONED for the darts. Anyone who iterates them for display gets a stable order.

Nothing that callers use today changes. Every existing field keeps its name, type and registry string, and REGISTRY is untouched. The procedures that call get() on SEISMIC_STRIKE, LEVITATION and the rest compile and behave as before. No registry name changes, so saved item data is unaffected.

Several comments need updating. The header comment says the class declares 27 enchantments and explains the handles, so I add a sentence about the two groups. The comment on the dart entries now points at the dart group. The final comment on SANDPROOF now tells a maintainer that a new dart enchantment or curse must also be added to its list, because otherwise the membership checks will miss it.

A test should pin down the memberships with registration done. Each of the three dart handles passes isDartEnchantment, and POISONED, the plain counterpart, fails. Each curse passes isCurseEnchantment, while SANDPROOF and the dart entries fail. Both lists have exactly three entries and reject add(). A further check could assert that the curse list matches the registry entries whose path starts with "curse_of_", and that the dart list matches the entries ending in "_for_dart". That check would catch a newly declared enchantment that was forgotten in its group.

@@ -3,9 +3,13 @@
  * namespace. Each constant binds a registry name to a supplier that builds the enchantment. Forge
  * runs that supplier only during the enchantment registry event, and only if REGISTRY has been
  * attached to the mod event bus. The returned RegistryObject handles are what other code reads,
- * through get(), once registration is done.
+ * through get(), once registration is done. The dart-only enchantments and the curses are also
+ * collected into fixed groups at the end of the class, with a membership check for each, so that
+ * other code can ask whether an enchantment belongs to one of them without listing it again.
  */
 package net.mcreator.dlccollection.init;
+
+import java.util.List;
 
 import net.mcreator.dlccollection.enchantment.CurseOfBreakingEnchantment;
 import net.mcreator.dlccollection.enchantment.CurseOfTheShulkerEnchantment;
@@ -58,7 +62,8 @@
 	public static final RegistryObject<Enchantment> WEAKENING = REGISTRY.register("weakening", () -> new WeakeningEnchantment());
 	/**
 	 * The three "_for_dart" names are separate ids from the plain ones, such as "poisoned" at 71.
-	 * Each gets its own class and its own registry entry.
+	 * Each gets its own class and its own registry entry. All three are also listed in
+	 * DART_ENCHANTMENTS at the end of this class.
 	 */
 	public static final RegistryObject<Enchantment> UNBREAKING_FOR_DART = REGISTRY.register("unbreaking_for_dart", () -> new UnbreakingForDartEnchantment());
 	public static final RegistryObject<Enchantment> FLAME_FOR_DART = REGISTRY.register("flame_for_dart", () -> new FlameForDartEnchantment());
@@ -91,7 +96,48 @@
 	public static final RegistryObject<Enchantment> MECHANISM = REGISTRY.register("mechanism", () -> new MechanismEnchantment());
 	/**
 	 * This is the last entry. A new enchantment needs another constant in this class, with a
-	 * unique name, so that it goes through the same REGISTRY.
+	 * unique name, so that it goes through the same REGISTRY. A new dart enchantment or curse
+	 * must also be added to DART_ENCHANTMENTS or CURSES below, or the membership checks miss it.
 	 */
 	public static final RegistryObject<Enchantment> SANDPROOF = REGISTRY.register("sandproof", () -> new SandproofEnchantment());
+
+	/**
+	 * The enchantments that exist only for the dart gun, in declaration order. The list holds the
+	 * handles, not the enchantments, so it can be built when this class loads; resolve an entry
+	 * with get() only after registration has run. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Enchantment>> DART_ENCHANTMENTS = List.of(UNBREAKING_FOR_DART, FLAME_FOR_DART, POISONED_FOR_DART);
+	/**
+	 * The mod's curses, that is the entries whose registry names start with "curse_of_", in
+	 * declaration order. Like DART_ENCHANTMENTS, it holds handles and cannot be modified.
+	 */
+	public static final List<RegistryObject<Enchantment>> CURSES = List.of(CURSE_OF_BREAKING, CURSE_OF_VAMPIRISM, CURSE_OF_THE_SHULKER);
+
+	/**
+	 * Returns true if the given enchantment is one of DART_ENCHANTMENTS. Entries that are not
+	 * registered yet never match, so this answers false instead of failing before registration.
+	 */
+	public static boolean isDartEnchantment(Enchantment enchantment) {
+		return isInGroup(DART_ENCHANTMENTS, enchantment);
+	}
+
+	/**
+	 * Returns true if the given enchantment is one of CURSES. Entries that are not registered yet
+	 * never match, so this answers false instead of failing before registration.
+	 */
+	public static boolean isCurseEnchantment(Enchantment enchantment) {
+		return isInGroup(CURSES, enchantment);
+	}
+
+	/**
+	 * Registered enchantments are single instances, so membership is decided by identity.
+	 */
+	private static boolean isInGroup(List<RegistryObject<Enchantment>> group, Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : group) {
+			if (entry.isPresent() && entry.get() == enchantment) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
